When the CCPA decision ends with no layer, the log says nothing, so nobody can tell disabled privacy data from missing settings, an unconfigured reshow time, a reshow that is not due yet, or a stored update time lying ahead of the device clock. The reshow message is also vague: it says the configured time has passed, without the values compared.

Every outcome without a layer should log its specific cause, clearly distinguishable from the SHOW_CMP lines, and the reshow message should include the compared values. Which layer is chosen must not change for any input.

The decider has two results, InitialView.FIRST_LAYER and InitialView.NONE, and only the first leaves a trace. The branch for `isEnabled == false` and the final `else` both return NONE without a word. Someone asking why the banner did not appear therefore finds an empty log, which looks the same as the decider never having run.

The `else` branch is the worse of the two, because several unrelated situations fall into it. `isCcpaReshowDue` returns false when `reshowAfterDays` is null, when the stored timestamp is null, and when the gap is not yet large enough, and the Boolean hides which one it was. There is a less obvious case too: if the stored time is ahead of now, the subtraction can go negative, and for any ordinary positive setting the reshow is not due until the clock catches up. That is probably a device clock that was moved, and it deserves its own message rather than being mistaken for a normal wait.

The results themselves have to stay as they are. It would be tempting to treat a stored time in the future as due and show the layer, but that is a consent-flow decision and not a matter of diagnostics, so I leave the outcome at NONE and only name the situation. The same goes for an odd configuration such as a negative `reshowAfterDays`: with a gap of 0 and a setting of -1 the comparison is true today and stays true, but the reshow message now prints both numbers, so the strange setting is visible.

I could log inside `isCcpaReshowDue` at each early return. I prefer not to: a predicate used as a `when` condition should not have side effects, and the first-visit explanation does not belong in it. Instead `noReshowReason` builds the text once every showing rule has failed, and the `else` branch logs it. The cost is that it repeats the null checks, so its comment states when it may be called.

The gap is now needed in three places: the decision, the reshow message and the explanation. If each of them created its own `DateTime()`, the logged number could in principle differ from the one that was compared. So `getInitialView` takes `now` once and passes it on, and `reshowGap` does the subtraction, giving null when there is no stored timestamp. I leave its return type inferred, so it simply follows whatever subtracting the two `k()` values yields. The comparison remains strictly greater than.

Take a stored timestamp whose gap is 30 with `reshowAfterDays` set to 30, privacy data not disabled and no version change. Today 30 > 30 is false, the result is NONE and nothing is logged. Afterwards the result is still NONE, and the log line starts with HIDE_CMP and ends with "(gap: 30, reshowAfterDays: 30)". With a gap of 31 the layer is shown both before and after. The present message stops at "configured time has passed", while the new one continues with "(gap: 31, reshowAfterDays: 30)".

The order of the explanations matters. Missing settings come first, because without them neither the first-visit option nor the reshow time exists, and blaming the first visit would mislead. A null gap comes next and means a first initialization whose show option is not enabled, since otherwise the first-visit branch would have matched. Then comes a missing reshow time, then a negative gap, and finally the ordinary case of a time that has not passed. With a gap of -3 and a setting of 30, the log names the stored timestamp as being ahead of the current time.

For the wording I use HIDE_CMP as the prefix, parallel to the existing SHOW_CMP, so a search for one does not pick up the other. The reshow texts carry the `##us_framework##` placeholder, so they go through `FrameworkMessages.formatFrameworkMessage` just like the reshow message already does. The disabled-privacy message has no placeholder and is logged directly, like the version-change one. The existing reshow sentence keeps its wording and only gains a suffix; any check that compares that whole message exactly would need updating, which still has to be looked at.

Tests should pin both halves: the returned InitialView and the logged cause. Worth covering are disabled privacy data, null settings, a first initialization with the show option off, a null `reshowAfterDays`, a gap equal to the setting, a gap one above it, and a stored timestamp well ahead of now. Each outcome without a layer should log exactly one HIDE_CMP line and no SHOW_CMP line. The opening comment says a reason is logged only when the first layer is picked, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the CCPA flow opens on the first layer or shows nothing. It combines the CCPA
- * privacy data, the stored update timestamp and the CCPA settings, and it logs a reason each time
- * it picks the first layer. reset only clears the privacy data through Ccpa.
+ * privacy data, the stored update timestamp and the CCPA settings, and it logs a reason for every
+ * outcome: SHOW_CMP when it picks the first layer, HIDE_CMP when it shows nothing. reset only
+ * clears the privacy data through Ccpa.
  */
 package consent.initialview
 
@@ -19,22 +20,52 @@
 ) : CcpaInitialViewDecider {
 
     /**
-     * Due only when both reshowAfterDays and a stored timestamp exist. The k() values of now and
-     * of the stored time are then subtracted, and the gap must be strictly greater than
-     * reshowAfterDays, so a gap equal to it is not yet due.
+     * Due only when both reshowAfterDays and a stored timestamp exist. The gap must then be
+     * strictly greater than reshowAfterDays, so a gap equal to it is not yet due.
      */
-    private fun isCcpaReshowDue(ccpaOptions: CCPASettings?, lastTimestamp: Long?): Boolean {
+    private fun isCcpaReshowDue(
+        ccpaOptions: CCPASettings?,
+        lastTimestamp: Long?,
+        now: DateTime
+    ): Boolean {
         val reshowCmpInDays = ccpaOptions?.reshowAfterDays
-        if (reshowCmpInDays == null || lastTimestamp == null) return false
-        val lastCcpaTimestamp = DateTime(lastTimestamp)
-        return (DateTime().k() - lastCcpaTimestamp.k() > reshowCmpInDays)
+        val gap = reshowGap(lastTimestamp, now)
+        if (reshowCmpInDays == null || gap == null) return false
+        return gap > reshowCmpInDays
     }
+
+    /**
+     * The k() value of now minus that of the stored time, or null without a stored timestamp.
+     * It is negative only when the stored time lies ahead of now.
+     */
+    private fun reshowGap(lastTimestamp: Long?, now: DateTime) =
+        lastTimestamp?.let { now.k() - DateTime(it).k() }
 
     override fun reset() {
         ccpa.clearPrivacyData()
     }
 
     override fun isEnabled(): Boolean = true
+
+    /**
+     * Explains why the layer stays hidden. Only valid once the first-visit and reshow rules of
+     * getInitialView have both failed, because it does not check them again.
+     */
+    private fun noReshowReason(
+        ccpaOptions: CCPASettings?,
+        lastTimestamp: Long?,
+        now: DateTime
+    ): String {
+        val reshowCmpInDays = ccpaOptions?.reshowAfterDays
+        val gap = reshowGap(lastTimestamp, now)
+        return when {
+            ccpaOptions == null -> "No CCPA settings are available"
+            gap == null -> "It is the first initialization and the 'Show CMP on first time visit' option is not enabled"
+            reshowCmpInDays == null -> "No 'Reshow ##us_framework## CMP' time is configured"
+            gap < 0 -> "The stored update timestamp $lastTimestamp is ahead of the current time"
+            else -> "The 'Reshow ##us_framework## CMP' configured time has not passed (gap: $gap, reshowAfterDays: $reshowCmpInDays)"
+        }
+    }
 
     override fun getInitialView(
         ccpaOptions: CCPASettings?,
@@ -43,6 +74,8 @@
     ): InitialView {
         val isEnabled = ccpa.getPrivacyData().isEnabled
         val lastTimestamp = deviceStorage.getUpdateTimestamp()
+        // Taken once, so that the logged gap is the one that was compared.
+        val now = DateTime()
         // A missing update timestamp counts as the first run. It also makes the reshow check
         // false, so in that case only showOnFirstVisit can show the layer.
         val wasFirstInitialization = lastTimestamp == null
@@ -57,6 +90,7 @@
                 InitialView.FIRST_LAYER
             }
             isEnabled == false -> {
+                logger.log("HIDE_CMP cause: The CCPA privacy data is not enabled")
                 InitialView.NONE
             }
             wasFirstInitialization && displayCmpOnFirstVisit -> {
@@ -65,13 +99,17 @@
                 logger.log(FrameworkMessages.formatFrameworkMessage(msg, framework))
                 InitialView.FIRST_LAYER
             }
-            isCcpaReshowDue(ccpaOptions, lastTimestamp) -> {
+            isCcpaReshowDue(ccpaOptions, lastTimestamp, now) -> {
                 val msg =
-                    "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed"
+                    "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed " +
+                        "(gap: ${reshowGap(lastTimestamp, now)}, reshowAfterDays: ${ccpaOptions?.reshowAfterDays})"
                 logger.log(FrameworkMessages.formatFrameworkMessage(msg, framework))
                 InitialView.FIRST_LAYER
             }
             else -> {
+                val msg =
+                    "HIDE_CMP cause: [##us_framework##] ${noReshowReason(ccpaOptions, lastTimestamp, now)}"
+                logger.log(FrameworkMessages.formatFrameworkMessage(msg, framework))
                 InitialView.NONE
             }
         }
